The topic page's video grid can only grow. Nothing in the adapter lets the screen drop a single video, for example after it was deleted, or show a new like count on one cell, while accounting for the header at position 0. The only option is a full refresh, which reloads every cover. The click index is also fixed when a cell is bound, so it would go stale as soon as cells shift without rebinding. The adapter should support removing one video and refreshing one video's like count. Clicks must keep reporting the correct video and index afterwards.

The adapter puts one fixed header at adapter position 0 and the videos after it, so video i lives at adapter position i + 1. `getItemCount` returns `mList.size() + 1`, `getItemViewType` returns `HEAD` only for position 0, and `insertList` shifts its insertion point by one. The screen also relies on that type: its span lookup returns 3 for type -1 and 1 otherwise, which is how the header spans the grid. Appending works. The other changes a topic page needs do not: taking one video out, or refreshing one cell's like count.

Both are header-sensitive. Removing `mList.get(i)` has to be announced as `notifyItemRemoved(i + 1)`, and a change to video i as `notifyItemChanged(i + 1)`. The file overrides only `insertList`, so any generic helper the base `RefreshAdapter` offers probably works with raw list indices and would be off by one here. Today the only safe way to reflect a deleted video or a new like count is a full data-set change. That rebinds every cell and calls `ImgLoader.display` again for every cover, which is wasteful and makes the grid flicker.

There is a second, quieter problem that appears as soon as single-item removal exists. `setData` stores `position`, the list index, as the cell's tag, and the shared `mOnClickListener` reads it back with `(int) v.getTag()`. A tag written at bind time is only correct until the cells move. When an item is removed, RecyclerView slides the following cells up without calling `onBindViewHolder` again, so their tags keep the old indices.

Take five videos at adapter positions 1 to 5 with tags 0 to 4, and remove list index 1, which is adapter position 2. The cell that showed the old index-2 video moves to adapter position 2 but keeps tag 2. The video it shows is now `mList.get(1)`, yet a click reports `mList.get(2)`, which is the video that used to sit at index 3. Past the last element it is worse: the last cell keeps tag 4 while the list holds only four videos, so the click throws an index-out-of-bounds exception.

So the click has to work out its index when the click happens, not when the cell was bound. I will make each cell's tag its own `Vh`, set once in the constructor, and have the listener compute `getAdapterPosition() - 1`. The listener stays a single shared instance, and `setOnClickListener(mOnClickListener)` stays in the constructor as it is. `getAdapterPosition` follows pending moves and removals, so in the example above the shifted cell reports adapter position 2, which gives index 1 and the correct video.

There are two guards. The adapter position may be `RecyclerView.NO_POSITION` (-1) while the cell is being removed, which gives -2. It may also be past the end during a pending update. Both cases fall outside `0 .. mList.size() - 1` and the click is ignored. For a normal click the call is unchanged: `onItemClick(mList.get(position), position)` with the list index, as the class comment promises.

One alternative is to keep the integer tag and rebind everything after a removal by notifying the range from the removed position to the end. That works, but it reloads every cover below the removed one and still leaves a window in which a stale tag can be clicked. Another is to give each `Vh` its own listener. Reading the holder from the tag keeps the single listener the file already has and needs only small edits. Once the tag no longer carries the index, `setData` does not need its `position` parameter. I will drop it, and `onBindViewHolder` will call `setData(mList.get(position - 1))`. `Vh` is an inner class, so no other file calls it.

For removal I will add `removeVideoAt(int index)`, which ignores indices outside the list, calls `mList.remove(index)` and notifies `index + 1`. I will also add `removeVideo(VideoBean bean)`, which finds the index with `mList.indexOf` and delegates. `indexOf` uses `equals`. `VideoBean` probably does not override it, so this is identity matching, which fits callers who hold the same bean the click listener gave them. When the last video goes, the count falls back to 1 and the header remains, which the existing `getItemCount` comment already promises.

For like counts, the point is to avoid reloading the cover. I will add a payload constant next to `HEAD` and a `notifyLikeNumChanged(int index)` that calls `notifyItemChanged(index + 1, PAYLOAD_LIKE_NUM)`, again ignoring out-of-range indices. The caller updates the bean first, then notifies.

I will override the three-argument `onBindViewHolder`. When the holder is a `Vh` and the payloads contain the like-count marker, it only sets the text through a new `Vh.setLikeNum`. Otherwise it defers to `super`, and the default implementation calls the two-argument method, so full binds keep their current behaviour. `setData` uses `setLikeNum` as well, so the like-count formatting lives in one place. The header never gets a payload, because `notifyLikeNumChanged` only targets positions from 1 upward.

`List` is already imported, and `@NonNull` and `RecyclerView.NO_POSITION` come from libraries the file already uses, so no new imports are needed. The public surface the screen relies on does not change: the constructor, `getHeadView`, `getItemViewType` returning -1 for the header, and the click callback's arguments. The new methods are additions. The file's top comment describes the click index in terms of the tag. The top comment says outright that the tag stores the list index, so it becomes false and has to be rewritten. The class doc should also mention the new removal and like-count operations. The comment inside the listener needs the same correction.

A test should use a list of five videos, remove index 1, and check that position 2 then reports the bean that was at index 2, with index 1. It should also check that clicking the last cell afterwards reports index 3 and does not throw. `removeVideo` with a bean not in the list should do nothing and notify nothing. `notifyLikeNumChanged(0)` should produce a change at adapter position 1 that updates only the like text, and an index equal to `mList.size()` should be ignored. Finally, after all videos are removed, `getItemCount` should return 1 and position 0 should still have type -1.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter with one fixed header followed by video cells. Adapter position 0 is the header,
  * and video i sits at adapter position i + 1, so counts, inserts and binding all shift by one.
- * Each cell stores its list index as its tag, and the shared click listener reads it back to
- * report the video.
+ * Each cell stores its own holder as its tag, and the shared click listener turns the holder's
+ * current adapter position back into a list index, so the index stays right after removals.
  */
 package cm.mbdsp.video.adapter;
 
@@ -23,11 +23,16 @@
 
 /**
  * 话题页的列表: the topic header (view type -1) at position 0, then a cell per video with its cover and
- * likes. The listener gets a video's index in the list, without the header.
+ * likes. The listener gets a video's index in the list, without the header. Videos can be removed
+ * one at a time and a single like count can be refreshed without reloading the cover.
  */
 public class TopicVideoAdapter extends RefreshAdapter<VideoBean> {
 
     private static final int HEAD = -1;
+    /**
+     * Payload for a like count change, so only the like text is rebound.
+     */
+    private static final String PAYLOAD_LIKE_NUM = "payload_like_num";
     /**
      * One header view, inflated once in the constructor and reused for the header row; getHeadView
      * hands it out for filling.
@@ -46,8 +51,16 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the list index stored in setData, not the adapter position.
-            int position = (int) v.getTag();
+            // The tag is the cell's holder; its adapter position follows moves and removals
+            // without a rebind, and minus one for the header it gives the list index.
+            Object tag = v.getTag();
+            if (!(tag instanceof Vh)) {
+                return;
+            }
+            int position = ((Vh) tag).getAdapterPosition() - 1;
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(mList.get(position), position);
             }
@@ -56,6 +69,38 @@
 
     public View getHeadView() {
         return mHeadView;
+    }
+
+    /**
+     * 删除一个视频,例如视频被删除之后
+     */
+    public void removeVideo(VideoBean bean) {
+        int index = mList.indexOf(bean);
+        if (index >= 0) {
+            removeVideoAt(index);
+        }
+    }
+
+    /**
+     * Removes the video at the given list index; its cell sits at adapter position index + 1.
+     */
+    public void removeVideoAt(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index + 1);
+    }
+
+    /**
+     * Call after changing the like count of the video at the given list index; only its like text
+     * is rebound, the cover is not loaded again.
+     */
+    public void notifyLikeNumChanged(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(index + 1, PAYLOAD_LIKE_NUM);
     }
 
     @Override
@@ -97,8 +142,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
         // Adapter position 1 binds mList.get(0); the header needs no binding.
         if (vh instanceof Vh) {
-            ((Vh) vh).setData(mList.get(position - 1), position - 1);
+            ((Vh) vh).setData(mList.get(position - 1));
         }
+    }
+
+    /**
+     * 只更新点赞数时不重新加载封面
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        if (vh instanceof Vh && payloads.contains(PAYLOAD_LIKE_NUM)) {
+            ((Vh) vh).setLikeNum(mList.get(position - 1));
+            return;
+        }
+        super.onBindViewHolder(vh, position, payloads);
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -109,12 +166,16 @@
             super(itemView);
             cover = itemView.findViewById(R.id.cover);
             tv_like_num = itemView.findViewById(R.id.tv_like_num);
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
-        void setData(VideoBean bean, int position) {
-            itemView.setTag(position);
+        void setData(VideoBean bean) {
             ImgLoader.display(mContext, bean.getThumbs(), cover);
+            setLikeNum(bean);
+        }
+
+        void setLikeNum(VideoBean bean) {
             tv_like_num.setText(bean.getLikeNum());
         }
     }
